The driver mode test walks a single long path: online category, player bar controls, then one downloaded track. Everything it needs, from finishing a download and registering its file to opening driver mode, playing from the local page and exiting, is written inline. Other paths cannot reuse it. Two paths are untested: playing a download when nothing has played online first, and leaving driver mode before any track is loaded. The player bar is also never checked to name a downloaded track. Cover both paths with their own cases, and have the local page check the shown track name.

The test class has one case. It queues a download for track 4011 and waits until the database holds a task for it at status 16. It then registers a file with ShadowMediaPlayer and opens driver mode through moreMenu(2) and nextStarted. From there it browses the online category page, controls playback from the player bar and plays the download from the local page. At the end it clicks the exit button. Every step is written inline in that one method.

The inline steps are fine for a single case, but they are the reason there is only one. Any other driver mode path has to repeat the same steps by hand: finishing a download, registering its file, opening the activity and checking the flag, walking the local download page, and exiting with its two assertions. Those are exactly the steps a second or third path would need.

One detail ties the inline download setup to a single download. After waiting for finished("4011"), the file is registered with DownloadTask task = new DownloadDBHelper().queryAll().get(0). That picks whichever stored task comes first, not the task for the track that was just waited for. With one download per test the two happen to match.

Suppose a case queues 4011 and then 4012 and wants to play 4012. The wait for 4012 would pass. But get(0) would most likely return the 4011 task, so the 4012 file would never be known to ShadowMediaPlayer and its playback would not start. The lookup has to follow the track id.

finished already walks the stored tasks and matches the track id and status 16. So I split it: finishedTask returns the matching task or null, and finished becomes finishedTask(trackId) != null. Its boolean meaning is unchanged.

A downloaded helper then queues the track and waits with the same "download finished" message as before. It registers the file of finishedTask(trackId) with the same MediaInfo(90000, 0). For the existing case this gives the same result as get(0), because it stores only one task. For 4011 followed by 4012, downloaded("4012", ...) now registers the 4012 file rather than the 4011 one.

Opening driver mode becomes openDriver. It keeps the assertion that the started intent targets DriverActivity, builds and sets up the activity, idles and asserts that DriverMode.driverModeOn is already true. The comment about the flag moves along with those lines. The helper returns the activity so each case holds it as before.

The local page walk becomes playFirstDownload(driver, trackId). It finds the local_download button inside driver_player_container, which is the same view the existing case calls shown, and clicks it. It waits for the first visible cover of the LocalDownloadFragment, clicks it, then waits for a detail child fragment with a visible cover and clicks that too. Finally it waits until the shared player reports trackId and is playing. The lambdas capture trackId and the local player, both effectively final, so the waits are written just as they are today.

The exit becomes exitDriver. It clicks mirrorlink_exit and keeps both assertions: the flag is false and the activity is finishing. Release and idle stay in each case, not in the helper, because a case that never started playback has nothing to release. The existing comment about the exit button is still accurate and stays above the call.

I considered an @Before method for wifiWithCard and the download, but the cases need different setups. One downloads a single track first, one downloads a different track, and one downloads nothing. Parameterised helpers called from each case fit that better than shared fixture state.

With the helpers in place, the existing case keeps every check it had and gains one. After the download plays, it waits until the player bar's track_name shows 第一集 雨夜来客, the name passed to queueDownload. The earlier name check only covered the online programme, 第一回 宴桃园豪杰三结义.

The first new case is driverModePlaysADownloadWithoutGoingOnline. It completes a download of 4021 and opens driver mode, then goes to the local page straight away, so the download is the first track the player ever sees. It asserts that driver_player_container is VISIBLE and waits for the name of the download on the bar. It then toggles play_or_pause twice: once until the player stops, and again until 4021 plays again. It exits through exitDriver and releases the player. This pins down that the local path does not silently depend on a queue built by an earlier online programme.

The second new case is driverModeExitsBeforeAnythingPlays. It opens driver mode and clicks the online button. It asserts that the main container holds an OnlineCategoryFragment, then exits at once and checks that the shared player is not playing. The static flag is the risk here: the @After method resets it for safety, but the exit button must clear it on its own even when no track was loaded. exitDriver asserts exactly that before @After runs.

No check in the existing case is dropped or loosened. The until messages it had keep their text. The only new check is the downloaded track name. The header comment currently says that one download is completed first and that finished checks the database. It has to describe the added cases and the per-track lookup, so I reword it. No import changes: Intent, File, DataSource, DownloadTask and DownloadDBHelper are all still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Walks driver mode under Robolectric from the more menu: browsing an online category to a
  * programme, controlling playback from the player bar, and playing a downloaded track from the
- * local download page. One download is completed first and its file registered with
- * ShadowMediaPlayer, so the local page has something to play. cover finds the view inside the
- * first visible image container of a fragment's view, and finished checks the database for a task
- * at status 16. The @After method resets the static driver mode flag.
+ * local download page. Further cases play a download without going online first, and leave driver
+ * mode before anything plays. Each download is completed first and the file of that track's task
+ * registered with ShadowMediaPlayer, so the local page has something to play. cover finds the view
+ * inside the first visible image container of a fragment's view, and finishedTask looks in the
+ * database for the task of a track at status 16. The @After method resets the static driver mode
+ * flag.
  */
 package com.baidu.music.lebo.ui.drive;
 
@@ -69,15 +71,71 @@
     }
 
     /**
-     * True if any stored task for trackId has status 16; other tasks and statuses are ignored.
+     * The stored task for trackId with status 16, or null; other tasks and statuses are ignored.
      */
-    private static boolean finished(String trackId) {
+    private static DownloadTask finishedTask(String trackId) {
         for (DownloadTask task : new DownloadDBHelper().queryAll()) {
             if (trackId.equals(task.getTrackId()) && task.getStatus() == 16) {
-                return true;
+                return task;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True if any stored task for trackId has status 16. */
+    private static boolean finished(String trackId) {
+        return finishedTask(trackId) != null;
+    }
+
+    /**
+     * Queues trackId, waits until its task is finished and registers the file of that task (not of
+     * whichever task is stored first) with ShadowMediaPlayer, so the local download page can play it.
+     */
+    private void downloaded(String trackId, String name, String albumId, String albumName) throws Exception {
+        queueDownload(trackId, name, albumId, albumName);
+        until("download finished", () -> finished(trackId));
+        DownloadTask task = finishedTask(trackId);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(task.getSavePath(), task.getFileName()).getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+    }
+
+    /** Opens driver mode from the more menu and returns the set up activity. */
+    private DriverActivity openDriver() throws Exception {
+        moreMenu(2);
+        Intent opened = nextStarted();
+        assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
+        DriverActivity driver = Robolectric.buildActivity(DriverActivity.class, opened).setup().get();
+        idle();
+        // The flag must already be set once the activity is set up and the looper idled.
+        assertTrue(DriverMode.driverModeOn);
+        return driver;
+    }
+
+    /**
+     * Goes to the local download page from the player bar, opens the first downloaded programme,
+     * clicks its first track and waits until trackId plays.
+     */
+    private void playFirstDownload(DriverActivity driver, String trackId) throws Exception {
+        driver.findViewById(R.id.driver_player_container).findViewById(R.id.local_download).performClick();
+        idle();
+        final LocalDownloadFragment downloads = (LocalDownloadFragment) driver.getSupportFragmentManager()
+                .findFragmentById(R.id.driver_main_container);
+        until("downloaded programme", () -> cover(downloads.getView(), R.id.image, R.id.image_container) != null);
+        cover(downloads.getView(), R.id.image, R.id.image_container).performClick();
+        until("its tracks", () -> downloads.getChildFragmentManager().findFragmentById(R.id.detail) != null
+                && cover(downloads.getChildFragmentManager().findFragmentById(R.id.detail).getView(),
+                        R.id.image, R.id.image_container) != null);
+        cover(downloads.getChildFragmentManager().findFragmentById(R.id.detail).getView(), R.id.image, R.id.image_container)
+                .performClick();
+        final PlayServiceController player = PlayServiceController.getInstance();
+        until("downloaded track plays", () -> trackId.equals(player.getCurrentTrackId()) && player.isPlaying());
+    }
+
+    /** Clicks the exit button, which must clear the flag and finish the activity straight away. */
+    private static void exitDriver(DriverActivity driver) {
+        driver.findViewById(R.id.mirrorlink_exit).performClick();
+        assertFalse(DriverMode.driverModeOn);
+        assertTrue(driver.isFinishing());
     }
 
     @Test
@@ -86,20 +144,10 @@
         // Tracks 4001 to 4003 are made playable, which covers the first, next and previous steps
         // below.
         playable(4001, 4002, 4003);
-        queueDownload("4011", "第一集 雨夜来客", "2002", "深夜悬案");
         // The download has to finish before driver mode opens so the local page can list it.
-        until("download finished", () -> finished("4011"));
-        DownloadTask task = new DownloadDBHelper().queryAll().get(0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(task.getSavePath(), task.getFileName()).getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(90000, 0));
-
-        moreMenu(2);
-        Intent opened = nextStarted();
-        assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
-        final DriverActivity driver = Robolectric.buildActivity(DriverActivity.class, opened).setup().get();
-        idle();
-        // The flag must already be set once the activity is set up and the looper idled.
-        assertTrue(DriverMode.driverModeOn);
+        downloaded("4011", "第一集 雨夜来客", "2002", "深夜悬案");
+
+        final DriverActivity driver = openDriver();
 
         driver.findViewById(R.id.online).performClick();
         idle();
@@ -136,25 +184,53 @@
         shown.findViewById(R.id.previous).performClick();
         until("first track again", () -> "4001".equals(player.getCurrentTrackId()) && player.isPlaying());
 
-        shown.findViewById(R.id.local_download).performClick();
-        idle();
-        final LocalDownloadFragment downloads = (LocalDownloadFragment) driver.getSupportFragmentManager()
-                .findFragmentById(R.id.driver_main_container);
-        until("downloaded programme", () -> cover(downloads.getView(), R.id.image, R.id.image_container) != null);
-        cover(downloads.getView(), R.id.image, R.id.image_container).performClick();
-        until("its tracks", () -> downloads.getChildFragmentManager().findFragmentById(R.id.detail) != null
-                && cover(downloads.getChildFragmentManager().findFragmentById(R.id.detail).getView(),
-                        R.id.image, R.id.image_container) != null);
-        cover(downloads.getChildFragmentManager().findFragmentById(R.id.detail).getView(), R.id.image, R.id.image_container)
-                .performClick();
-        until("downloaded track plays", () -> "4011".equals(player.getCurrentTrackId()) && player.isPlaying());
+        playFirstDownload(driver, "4011");
+        until("downloaded track named", () -> "第一集 雨夜来客".equals(
+                ((TextView) shown.findViewById(R.id.track_name)).getText().toString()));
 
         // The exit button must clear the flag and finish the activity straight away; release and
         // idle then stop the shared player before the test ends.
-        driver.findViewById(R.id.mirrorlink_exit).performClick();
-        assertFalse(DriverMode.driverModeOn);
-        assertTrue(driver.isFinishing());
+        exitDriver(driver);
         player.release();
         idle();
     }
+
+    @Test
+    public void driverModePlaysADownloadWithoutGoingOnline() throws Exception {
+        wifiWithCard();
+        downloaded("4021", "第一集 山门夜话", "2003", "古寺钟声");
+
+        final DriverActivity driver = openDriver();
+        // The local page is reached straight from the player bar; nothing has played yet, so the
+        // downloaded track is the first one the player sees.
+        playFirstDownload(driver, "4021");
+        final PlayServiceController player = PlayServiceController.getInstance();
+        View shown = driver.findViewById(R.id.driver_player_container);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        until("downloaded track named", () -> "第一集 山门夜话".equals(
+                ((TextView) shown.findViewById(R.id.track_name)).getText().toString()));
+
+        shown.findViewById(R.id.play_or_pause).performClick();
+        until("download paused", () -> !player.isPlaying());
+        shown.findViewById(R.id.play_or_pause).performClick();
+        until("download playing again", () -> "4021".equals(player.getCurrentTrackId()) && player.isPlaying());
+
+        exitDriver(driver);
+        player.release();
+        idle();
+    }
+
+    @Test
+    public void driverModeExitsBeforeAnythingPlays() throws Exception {
+        wifiWithCard();
+        final DriverActivity driver = openDriver();
+        driver.findViewById(R.id.online).performClick();
+        idle();
+        assertTrue(driver.getSupportFragmentManager().findFragmentById(R.id.driver_main_container)
+                instanceof OnlineCategoryFragment);
+
+        // Leaving from the category page, with no track loaded, must still clear the flag at once.
+        exitDriver(driver);
+        assertFalse(PlayServiceController.getInstance().isPlaying());
+    }
 }
